A product node knows its risk types, but there is no way to ask it for one of them by global id. When a product has two or more risk types, its own id is -1, so a screen that needs to restore or highlight a previously chosen risk type has to walk the generic sub-item list by hand, compare ids and cast the result back. The product should be able to answer three things directly: whether it holds a given risk type, where that risk type sits in its list, and which risk type it is. Products with zero, one or many risk types should all give sensible answers.

The product node holds its risk types in `subTypeCategories`, set after construction through `setSubTypeCategories`. Outside the node they are reachable in two ways. `getSubTypeCategories` returns the stored list as is. `getSubItems` returns a fresh `ArrayList` copy typed as `List<CategoryItem>`. The only behaviour based on global ids is `getGlobalId`, which passes up the child's id when there is exactly one child and returns -1 otherwise. So for a product such as the auto one, whose children are "ДТП" and "Возгорание", the node's own id is -1. That id says nothing about which children it has.

Code that needs to locate a risk type inside a product by its global id, for example to reselect it or to scroll a list to it, has nothing to call. It has to loop over `getSubItems`, compare `getGlobalId` on each item, and cast the match back to `RiskTypeCategory` if it needs the concrete type. Each such caller repeats the same search. The search belongs in the node that owns the list, so I want to add the lookup there.

I plan three small public methods. `indexOfRiskType(int)` returns the position of the matching child, or -1 when there is none. `findRiskTypeCategory(int)` returns the child itself, or null. `containsRiskType(int)` returns a plain boolean. The index method does the real work and the other two build on it, so they cannot disagree. The position refers to the stored list, and `getSubItems` copies that list in order, so an index found here also points at the same item in `getSubItems`. I will say that next to the copy in `getSubItems`, because an adapter that works with `getSubItems` probably relies on it. The finder returns `RiskTypeCategory` rather than `CategoryItem` so callers need no cast. Comparing ids uses the child's own `getGlobalId`, the same call `getGlobalId` already makes on the single child.

I considered two other designs. One is to make `getGlobalId` say more for products with several children, but that would change what callers get today: the product tests expect -1 for both the two-child auto product and the empty complex product. The other is to keep a map from id to child. The list can be replaced at any time through the setter, and `getSubTypeCategories` hands out the live list, so a map could fall out of step with it. A product has only a handful of risk types, so a linear scan over the stored list is simpler and always current.

Take example global ids 5 for "ДТП" and 7 for "Возгорание". Today `auto.getGlobalId()` is -1, and there is no method that can be given 7. With the new methods, `indexOfRiskType(7)` is 1, `findRiskTypeCategory(7)` returns the "Возгорание" node, which is also `getSubItems().get(1)`, and `containsRiskType(9)` is false. For the complex product with an empty list, the index is -1, the finder returns null and the contains check is false; `getGlobalId` and `hasInstructions` still give -1 and false there. For a product whose single child has id 3, `getGlobalId` gives 3 as before and `indexOfRiskType(3)` gives 0.

One edge case is a product whose children were never set. The existing methods already throw NullPointerException when they copy a null list, and the Javadoc on `setSubTypeCategories` warns about this. The lookups iterate the same field, so they fail the same way. I will widen that comment to name the lookups rather than quietly treat a missing list as empty, because that would make a product whose children were never set look like one with no risk types. A second edge case is an id that appears twice. The scan stops at the first match, so all three methods report the earlier child, which matches list order.

Nothing else in the class changes. `getGlobalId`, `hasInstructions`, `getSubItems`, equality and hashing behave exactly as before. The construction site in the hierarchy manager needs no change, and the view state that keeps a `List<ProductTypeCategory>` is unaffected.

A test should build a product with two risk types and check that the index, the finder and the contains check agree for each child id and for an id that is absent. It should also check that the index taken from the node points at the same title in `getSubItems`. An empty product should give -1, null and false. A single-child product should give index 0 for the id that `getGlobalId` reports.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Must be called before getSubItems, getGlobalId or hasInstructions, since copying a null list
-     * throws NullPointerException.
+     * Must be called before getSubItems, getGlobalId, hasInstructions or any of the risk type
+     * lookups, since copying or iterating a null list throws NullPointerException.
      */
     public void setSubTypeCategories(List<RiskTypeCategory> subTypeCategories) {
         this.subTypeCategories = subTypeCategories;
@@ -41,8 +41,38 @@
         return subTypeCategories;
     }
 
+    /**
+     * Returns the position of the risk type with the given global id among this product's risk
+     * types, in the same order as getSubItems, or -1 when the product has no such risk type.
+     * If several risk types share the id, the first one wins.
+     */
+    public int indexOfRiskType(int globalId) {
+        List<RiskTypeCategory> categories = getSubTypeCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getGlobalId() == globalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the risk type with the given global id, or null when this product has none.
+     */
+    public RiskTypeCategory findRiskTypeCategory(int globalId) {
+        int index = indexOfRiskType(globalId);
+        return index >= 0 ? getSubTypeCategories().get(index) : null;
+    }
+
     public int getProductId() {
         return productId;
+    }
+
+    /**
+     * Tells whether one of this product's risk types has the given global id.
+     */
+    public boolean containsRiskType(int globalId) {
+        return indexOfRiskType(globalId) >= 0;
     }
 
     @Override
@@ -88,6 +118,7 @@
     public List<CategoryItem> getSubItems() {
         // Copies into a new list so the List<RiskTypeCategory> can be returned as
         // List<CategoryItem>. Adding to or removing from the copy does not change the stored list.
+        // The copy keeps the stored order, so positions from indexOfRiskType apply to it as well.
         return new ArrayList<>(getSubTypeCategories());
     }
 
